A repayment application carries both the repayment amount and the same amount written in capital words, but the bean keeps the two completely separate. Setting a new amount leaves the old wording in place, and an application read back without stored wording reports no words at all. The two are meant to say the same thing, so a stale or missing amount in words is a real error in a financial document. The bean should write the amount in words itself, in the usual capital form, whenever the amount changes. A caller should still be able to set its own wording.

Today the bean is a plain holder. `repaymentAmount` is a `BigDecimal` with an ordinary setter, and `amountInWords` is a `String` with its own ordinary setter. Nothing connects them. The field comment on `repaymentAmount` already says so: changing one leaves the other stale. Any screen that edits the amount has to remember to rebuild the words itself, and any code that forgets produces an application whose two amounts disagree.

There is a second gap. An application read from a flow's object through gson may carry an amount and no wording. In that case `getAmountInWords()` returns null, even though the amount is known and the wording follows from it mechanically. The repayment screen already reads the amount back with `getRepaymentAmount()`, so the data needed for the words is there. It just isn't used.

The fix belongs in the bean, because turning an amount into words is part of what a repayment application is. It does not belong to any one screen. I will add a public static conversion from `BigDecimal` to capital words. `setRepaymentAmount` will call it, so storing an amount also stores the matching words. `getAmountInWords` will fall back to it when no wording is stored. `setAmountInWords` stays a plain setter, so a caller who deliberately writes its own wording after setting the amount keeps it until the amount is set again. The conversion is static and public so it can be tested on its own and used without building a bean.

I considered deriving the words only in the getter and dropping the stored field's role. That would change what gson writes out when the bean is serialized, because gson reads fields, not getters, and the server probably expects `amountInWords` to be present. Keeping the field and filling it in from the setter leaves the stored format exactly as it is. For the same reason, gson's own population of the bean bypasses the setters. Wording that came from saved data is left untouched. Only an absent wording is filled in on read.

The conversion first rounds the amount half up to two decimal places, that is to whole fen. An amount such as 0.005 therefore becomes 0.01. The rounded value is shifted two places right and turned into an exact `BigInteger` count of fen. `toBigIntegerExact` cannot fail here, because after `setScale(2)` and `movePointRight(2)` the scale is zero. Dividing by one hundred splits that count into yuan and the remaining fen. The remainder then splits into a jiao digit and a fen digit. Using `BigInteger` for the yuan part means there is no upper bound to overflow, so the setter never throws for a large amount.

For the integer part I split on 亿, recursively. The part above 亿 is written by the same routine and followed by 亿. This handles 万亿 naturally: 1.2 × 10^12 comes out as 壹万贰仟亿 rather than a doubled unit. Below 亿, the value splits on 万 into two groups of at most four digits. Within a group, each non-zero digit is written with its place unit from 拾, 佰 and 仟. A run of zeros between non-zero digits becomes a single 零, and trailing zeros are dropped. Between groups, a 零 is inserted when the lower group is non-zero but does not fill its top place. For the 万 split that means a low part below 1000. For the 亿 split it means a low part below 10000000.

The fraction follows the usual rules. If both jiao and fen are zero, the words end in 整. Otherwise jiao is written with 角 when it is non-zero. When jiao is zero but fen is not, and there is a yuan part, a 零 bridges the gap. The fen digit, if non-zero, is written with 分. I do not append 整 after a trailing 角, which the common convention allows. A zero amount reads 零元整. A negative amount gets a leading 负. The zero check comes before the sign, so a value that rounds to zero never gets 负.

Concrete examples, taking 1200.50 first. Under the present code, `setRepaymentAmount(new BigDecimal("1200.50"))` leaves `getAmountInWords()` returning whatever was stored before, or null. Under the new code it returns 壹仟贰佰元伍角. For 100.05 the yuan part is 100, written 壹佰 then 元. Jiao is zero and fen is 5, so a 零 is inserted, giving 壹佰元零伍分. For 100005 the 万 split gives a high group of 10, 壹拾万, and a low group of 5. Because 5 is below 1000, the result is 壹拾万零伍元整. A negative three reads 负叁元整.

There is one interaction to spell out. Set the words first and the amount second, and the amount's setter overwrites the words. That is intended, since the amount is the authoritative figure. The reverse order keeps the caller's words. Setting the amount to null also sets the stored words to null, and the getter then returns null because there is nothing to derive from. That matches today's result for an unset bean.

Several comments become false and must be rewritten. The file header says every field is stored and returned unchanged with nothing derived. The `repaymentAmount` field comment says nothing links it to `amountInWords`. Both will describe the new link instead. I will also add a short comment on `setAmountInWords` saying its value holds only until the amount is set again.

The new code needs `java.math.BigInteger` and `java.math.RoundingMode`. Both are standard library, so the imports go next to the existing `BigDecimal` import. The digit and unit tables become private static constants alongside the fields. The helper routines are private static. The conversion itself is public static, and nothing else in the public surface changes. The nested account type is untouched, so the beans that extend it are unaffected. Their own `getAmountInWords` methods are separate declarations and keep behaving as before.

Callers keep compiling and behaving sensibly. The repayment screen builds the bean with gson and reads the amount, the date, the account and the department exactly as before. The detail adapter reads the account number and the attachment list, which this work does not touch. The only observable differences are the ones the task asks for. The words now follow the amount set through the setter. An application with an amount but no stored words now reports derived words instead of null.

A test should pin down the conversion table directly. It should cover zero, pure fen such as 0.05 giving 伍分, 1200.50, 100.05, and 1005 giving 壹仟零伍元整. It should cover a 万 gap such as 100005 and an 亿 gap such as 100000005 giving 壹亿零伍元整. It should also cover 1.2 × 10^12, a negative value, and rounding of 0.005 up to 壹分. Beyond the table, a test should check that setting the amount overwrites earlier words, and that explicit words set after the amount survive. It should also check that a gson-read bean without words falls back to the derived form, while one with stored words keeps them.

@@ -1,6 +1,8 @@
 /*
- * Holds one repayment application as mutable fields. Each field is reached through a plain getter
- * and setter that stores or returns the value unchanged, with no checks and nothing derived.
+ * Holds one repayment application as mutable fields. Most fields are reached through a plain getter
+ * and setter that stores or returns the value unchanged, with no checks. The one derived value is
+ * the amount in words: setting repaymentAmount rewrites amountInWords to the matching capital form,
+ * and reading amountInWords falls back to that form when none was stored.
  * Primitive fields read 0 until set and reference fields read null, so a reader cannot tell an
  * unset deptId from a stored 0. The nested account type is also the base of AddJieKuanBean's
  * account type, so changing its fields changes both.
@@ -10,6 +12,8 @@
 import com.torleto.pt.activity.chat.bean.FileInfoChat;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -18,8 +22,9 @@
 public class AddHuanKuanBean {
     private long repaymentDate;
     /**
-     * Kept as BigDecimal, so a decimal amount such as 1200.50 stays exact. It is null until set,
-     * and nothing here links it to amountInWords, so changing one leaves the other stale.
+     * Kept as BigDecimal, so a decimal amount such as 1200.50 stays exact. It is null until set.
+     * Setting it also rewrites amountInWords, so the two agree unless amountInWords is set
+     * afterwards.
      */
     private BigDecimal repaymentAmount;
     private String amountInWords;
@@ -37,6 +42,16 @@
      */
     private List<FileInfoChat> listEnclosure;
 
+    /**
+     * Capital digits and place units used to write an amount in words, as on a Chinese
+     * financial document.
+     */
+    private static final String[] DIGITS = {"零", "壹", "贰", "叁", "肆", "伍", "陆", "柒", "捌", "玖"};
+    private static final String[] PLACE_UNITS = {"", "拾", "佰", "仟"};
+    private static final int[] PLACE_VALUES = {1, 10, 100, 1000};
+    private static final BigInteger HUNDRED = BigInteger.valueOf(100);
+    private static final BigInteger HUNDRED_MILLION = BigInteger.valueOf(100000000L);
+
     public long getRepaymentDate() {
         return repaymentDate;
     }
@@ -51,12 +66,22 @@
 
     public void setRepaymentAmount(BigDecimal repaymentAmount) {
         this.repaymentAmount = repaymentAmount;
-    }
-
+        this.amountInWords = toAmountInWords(repaymentAmount);
+    }
+
+    /**
+     * Returns the stored words, or the words derived from repaymentAmount when none are stored.
+     */
     public String getAmountInWords() {
-        return amountInWords;
-    }
-
+        if (amountInWords != null) {
+            return amountInWords;
+        }
+        return toAmountInWords(repaymentAmount);
+    }
+
+    /**
+     * Overrides the derived words until repaymentAmount is set again.
+     */
     public void setAmountInWords(String amountInWords) {
         this.amountInWords = amountInWords;
     }
@@ -99,6 +124,97 @@
 
     public void setListEnclosure(List<FileInfoChat> listEnclosure) {
         this.listEnclosure = listEnclosure;
+    }
+
+    /**
+     * Writes an amount in capital words, for example 1200.50 as 壹仟贰佰元伍角 and 100.05 as
+     * 壹佰元零伍分. The amount is first rounded half up to whole fen; a whole amount ends in 整,
+     * zero reads 零元整 and a negative amount starts with 负. Returns null for a null amount.
+     */
+    public static String toAmountInWords(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return DIGITS[0] + "元整";
+        }
+        StringBuilder words = new StringBuilder();
+        if (rounded.signum() < 0) {
+            words.append("负");
+            rounded = rounded.negate();
+        }
+        BigInteger[] yuanAndFen = rounded.movePointRight(2).toBigIntegerExact().divideAndRemainder(HUNDRED);
+        BigInteger yuan = yuanAndFen[0];
+        int jiao = yuanAndFen[1].intValue() / 10;
+        int fen = yuanAndFen[1].intValue() % 10;
+        if (yuan.signum() > 0) {
+            words.append(integerWords(yuan)).append("元");
+        }
+        if (jiao == 0 && fen == 0) {
+            return words.append("整").toString();
+        }
+        if (jiao > 0) {
+            words.append(DIGITS[jiao]).append("角");
+        } else if (yuan.signum() > 0) {
+            words.append(DIGITS[0]);
+        }
+        if (fen > 0) {
+            words.append(DIGITS[fen]).append("分");
+        }
+        return words.toString();
+    }
+
+    private static String integerWords(BigInteger value) {
+        BigInteger[] parts = value.divideAndRemainder(HUNDRED_MILLION);
+        if (parts[0].signum() == 0) {
+            return belowHundredMillion(parts[1].intValue());
+        }
+        StringBuilder words = new StringBuilder(integerWords(parts[0])).append("亿");
+        int low = parts[1].intValue();
+        if (low > 0) {
+            if (low < 10000000) {
+                words.append(DIGITS[0]);
+            }
+            words.append(belowHundredMillion(low));
+        }
+        return words.toString();
+    }
+
+    private static String belowHundredMillion(int value) {
+        int high = value / 10000;
+        int low = value % 10000;
+        if (high == 0) {
+            return belowTenThousand(low);
+        }
+        StringBuilder words = new StringBuilder(belowTenThousand(high)).append("万");
+        if (low > 0) {
+            if (low < 1000) {
+                words.append(DIGITS[0]);
+            }
+            words.append(belowTenThousand(low));
+        }
+        return words.toString();
+    }
+
+    private static String belowTenThousand(int value) {
+        StringBuilder words = new StringBuilder();
+        boolean pendingZero = false;
+        for (int position = 3; position >= 0; position--) {
+            int digit = value / PLACE_VALUES[position] % 10;
+            if (digit == 0) {
+                if (words.length() > 0) {
+                    pendingZero = true;
+                }
+            } else {
+                if (pendingZero) {
+                    words.append(DIGITS[0]);
+                    pendingZero = false;
+                }
+                words.append(DIGITS[digit]).append(PLACE_UNITS[position]);
+            }
+        }
+        return words.toString();
     }
 
     /**
